Let the extra QUIC hint hosts be written as URLs. Today a single entry containing a slash, such as "https://example.com/api", makes the whole engine build come back null, although the host is plainly there. Such an entry should count as a hint for its host, port included if given. An entry with no host in it should be skipped with a warning. Plain host entries must behave as now.

The loop over the extra list takes each entry as a finished host name. If the entry contains "/", it throws an IllegalArgumentException, and as the comment above the loop says, the catch further down turns that into a null engine for the whole build. A QUIC hint is only an optimisation, so losing the engine over the spelling of one entry is out of proportion. It is also an easy spelling to arrive at, because people tend to copy addresses in URL form.

I want the loop to accept that form instead of merely tolerating it. Dropping every entry with a slash would save the engine but silently lose a hint whose host is perfectly readable. So a small private helper, toHintHost, strips a leading scheme and cuts at the first "/", "?" or "#". I prefer this to java.net.URI because a bare "example.com/api" has no scheme, and URI would read all of it as a path and report no host. The scheme pattern is anchored at the start, so a "://" inside a query string is not mistaken for the beginning of the address.

With "https://example.com:8443/api" the present check finds a slash and throws, so there is no engine. Under the new lines the helper gives "example.com:8443" and that goes into the builder as a hint. The port stays because "example.com:8443" written plainly already passes through whole today, and both spellings should mean the same. An entry "example.com" has no slash, so the helper returns it untouched and the hint is identical to the present one.

Some entries leave nothing once the path is cut: "/api" and "https://" both come out empty. For these the helper returns null, and the loop logs a warning with the original entry and carries on with the next one. I use null rather than an empty string as the marker because an empty entry contains no slash and is handed on as a hint today; skipping it would be a separate change in behaviour. A null entry still raises a NullPointerException, now from the helper's own contains call, so that case fails the build just as before. Two URLs on the same host yield the same hint twice, which a list with a repeated plain host can already do; that is probably harmless, but it still has to be checked.

The comment above the loop describes the old failure and has to be rewritten with it. A test should pin down the mapping for a plain host, a host with a port, a full URL, a bare "example.com/api" and a URL with a query directly after the host. It should also build from a list that mixes "/api" with a good host, and check that an engine comes back and the good host is still added as a hint.

@@ -112,16 +112,18 @@
             ((EngineBuilder) engineBuilder).quicEnabled = true;
             boolean cronetEnabled = CronetConfigManager.isCronetEnabled();
             ((EngineBuilder) engineBuilder).cronetEnabled = cronetEnabled;
-            // Each extra host becomes a QUIC hint. A host containing "/" throws, and the catch
-            // below turns that into a null engine for the whole build, so one entry such as
-            // "host/path" disables the engine.
+            // Each extra entry becomes a QUIC hint for its host and may be written as a URL. An
+            // entry with no host in it, such as "/path", is skipped with a warning, so it costs
+            // only its own hint and not the engine.
             List<String> extraList = CronetConfigManager.getExtraList();
             if (extraList != null) {
                 for (int i = 0, size = extraList.size(); i < size; i++) {
-                    String host = extraList.get(i);
+                    String entry = extraList.get(i);
+                    String host = toHintHost(entry);
                     org.chromium.meituan.net.impl.a builderImpl = (EngineBuilder) engineBuilder;
-                    if (host.contains("/")) {
-                        throw new IllegalArgumentException("Illegal QUIC Hint Host: " + host);
+                    if (host == null) {
+                        CronetUtils.logWarn("No host in QUIC hint: " + entry);
+                        continue;
                     }
                     builderImpl.b.add(new org.chromium.meituan.net.impl.a.b(host));
                 }
@@ -159,6 +161,21 @@
         } catch (Throwable throwable) {
             return null;
         }
+    }
+
+    /**
+     * Reduces a QUIC hint entry to its host, keeping a port if there is one:
+     * "https://host:8443/path" gives "host:8443" and "host/path" gives "host". An entry without "/"
+     * is returned as it is; null means that the entry names no host.
+     */
+    private static String toHintHost(String entry) {
+        if (!entry.contains("/")) {
+            return entry;
+        }
+        // Anchored at the start, so a "://" inside a query string is not taken for the scheme.
+        String address = entry.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        String host = address.split("[/?#]", 2)[0];
+        return host.isEmpty() ? null : host;
     }
 
     public CronetEngineHolder() {
